On the special page, a group of products with an odd count ends in a row with one product and an empty half beside it, because every product always takes one of the two columns. A screen should be able to choose that such a leftover product fills its whole row. Screens that do not ask for this must keep today's layout.

getSpanSize decides the width from the item's type alone: type 2, a product, gets 1 span, and everything else gets 2. That works while products come in pairs. When a run of products has an odd length and the next item is a full-width row, or there is no next item, the last product sits in the left column with nothing beside it. The cause is that the method never looks at the neighbours, so it cannot tell a paired product from a leftover one.

I want this to be a choice and not a new default. A product view drawn at double width may not suit every screen, and I have not checked how ProductItemView stretches. The activity creates the adapter with no arguments, then calls clear and addItems, so a boolean that starts as false, with its own setter, leaves that use as it is. The setter also refreshes the list when the value really changes, since spans already laid out would otherwise stay stale, and it does nothing when the same value is set again.

A product is left over when the item after it is not a product and an even number of products stand directly before it in the same run. Counting from the start of the run is right because whatever precedes a run takes both spans, so a run always begins in the first column. Parity of the absolute position would be simpler but wrong, as one image or divider ahead of the products shifts everything. Checking the following item first means that the backward count only happens for the last product of a run, so most calls stay cheap.

Take an image followed by three products, at positions 0 to 3. Today the spans are 2, 1, 1, 1, and position 3 has an empty half next to it. With the option on, position 3 has no successor and two products before it, so it gets 2 and the spans become 2, 1, 1, 2. With an image and only two products, position 2 has one product before it, an odd number, so it keeps 1 and the row stays paired. With the option off, both lists give what they give now.

Appending needs some thought. If a further batch starts with a product, the product that used to be last is no longer the end of its run and goes back to 1 span. Nothing is stored per item, so the answer follows the current list, provided that appending triggers a new layout, which it probably does. A test should pin down runs of one, two and three products, an odd run followed by a divider, two runs split by an image, a run that grows after an append, and the unchanged spans while the option is off.

@@ -23,6 +23,18 @@
 
 public class SpecialPageAdapter extends RecyclerView.Adapter<SpecialViewHolder> {
     private List<BaseViewModel> items = new ArrayList<>();
+    private boolean fillLoneProduct = false;
+
+    /**
+     * When on, a product that has no partner in its row takes the full row instead of leaving
+     * the other half empty. Off by default.
+     */
+    public void setFillLoneProduct(boolean fillLoneProduct) {
+        if (this.fillLoneProduct != fillLoneProduct) {
+            this.fillLoneProduct = fillLoneProduct;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -83,12 +95,28 @@
      * @return span位数
      */
     public int getSpanSize(int position) {
-        // Products take one of two columns so that two fit per row. Image and divider rows take
-        // two spans, a full row in a two-span grid.
+        // Products take one of two columns so that two fit per row, except a lone product when
+        // fillLoneProduct is on. Image and divider rows take two spans, a full row in a two-span
+        // grid.
         if (getItemViewType(position)==2){
-            return 1;
+            return fillLoneProduct && isLoneProduct(position) ? 2 : 1;
         }else {
             return 2;
         }
     }
+
+    /**
+     * Whether the product at this position ends a run of products with an odd length. A run
+     * always starts in the first column, because the item before it fills its row.
+     */
+    private boolean isLoneProduct(int position) {
+        if (position + 1 < items.size() && getItemViewType(position + 1) == 2) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == 2) {
+            start--;
+        }
+        return (position - start) % 2 == 0;
+    }
 }
